Every check against the app coordination server is given the same fixed thirty-second limit, whoever asks. A caller with a user waiting on the answer cannot ask for a shorter limit, and one on a slow link cannot ask for a longer one. Let callers choose the limit per request, refusing zero or negative values. Callers that state no preference must keep thirty seconds.

The callable takes a device class and a firmware version, and those two strings are the only things a caller can decide. The time limit is not among them: getTimeout returns 30 * 1000 as a literal, so every instance reports 30000. That figure is a sensible default for an HTTPS round trip, but it is a choice made on behalf of every caller. The class is used from two places, a bridge compatibility checker and a firmware update helper, and those probably differ in how long they can afford to wait.

The limit belongs on the instance, fixed at construction like the two strings. I am adding a three-argument constructor that takes the limit in milliseconds and keeps it in a final field, which getTimeout then returns. Milliseconds match what the present literal and its comment already express, so nothing has to be converted and the return type stays int. A setter would be the other obvious route, but it would make the only mutable state in a class whose fields are all final, and it would leave open what happens if the limit changes after something has already read it. Subclassing to override getTimeout would work today, yet it asks each caller to write a class just to supply a number.

The two-argument constructor stays and delegates with the default, so both existing callers compile unchanged. The default moves into a named constant together with the comment that justifies it, because getTimeout no longer holds a fixed thirty seconds and the comment would be wrong there. With any two strings and no limit, getTimeout gives 30000 now and 30000 afterwards. With a limit of 5000, there is no way to express the request at present short of a subclass; afterwards getTimeout gives 5000.

A zero or negative limit needs a decision. Some timeout interfaces read zero as no limit at all and others as immediate expiry, and I do not want the meaning to depend on whatever consumes the value. The new constructor therefore throws IllegalArgumentException for anything not above zero, with the offending number in the message, so the mistake surfaces where it is made. The smallest accepted value is 1. I set no upper bound, since a long wait is a legitimate choice on a slow link. The strings are still stored as given, with no new checks on them.

What this does not do is enforce the limit itself: call does not consult it, and the value only matters to whatever reads getTimeout. That is probably the task framework, as the firmware update helper wraps the callable in a TaskComposer; whether the compatibility checker's path honours it still has to be checked before anyone relies on a shorter limit there. Tests can stay off the network: the two-argument form reports 30000, a limit of 5000 comes back as 5000, 1 is accepted, and both 0 and -1 throw.

@@ -34,12 +34,34 @@
     private static final String FIRMWARE_UPDATE_WORKAROUND_API_PATH = "/api/v1/client/check";
     private final String mDeviceClass;
     private final String mFirmwareVersion;
+    private final int mTimeoutMillis;
 
     public static final String LOGGER_TAG = AppCoordinationServerRequestCallable.class.getSimpleName();
 
+    // Thirty seconds, enough for a full HTTPS round trip to the coordination server.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Creates a request with the default time limit of thirty seconds.
+     */
     public AppCoordinationServerRequestCallable(String deviceClass, String firmwareVersion) {
+        this(deviceClass, firmwareVersion, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a request with a time limit chosen by the caller.
+     *
+     * @param timeoutMillis the limit reported by {@link #getTimeout()}, in milliseconds
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public AppCoordinationServerRequestCallable(String deviceClass, String firmwareVersion,
+                                                int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive : " + timeoutMillis);
+        }
         mDeviceClass = deviceClass;
         mFirmwareVersion = firmwareVersion;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -86,7 +108,6 @@
 
     @Override
     public int getTimeout() {
-        // Thirty seconds, enough for a full HTTPS round trip to the coordination server.
-        return 30 * 1000;
+        return mTimeoutMillis;
     }
 }
